A BFTreeBuilder can only be filled one setting at a time, so someone who already holds a configured Weka BFTree must copy all ten values by hand, including the pruning tag. Let a builder take over an existing tree's settings, so single values can then be varied.

Today the translation runs one way. value() turns an enum constant into a SelectedTag from BFTree.TAGS_PRUNING, and nothing beside it turns a tag back into a constant. The builder's fields, such as sizePer, useErrorRate, useGini and useOneSE, are declared without initial values, so a builder made in plain Java starts from 0.0 and false however well tuned the caller's tree is. To start from that tree, the caller has to copy every value and work out the pruning constant alone.

I want a loadSettings method that reads the ten settings from a given BFTree, plus a reverse lookup on the enum. Handing the tree itself to the builder would be shorter, but then the builder's own fields and getters would disagree with what gets built. I go through the existing setters, so a loaded value is stored just as a port value is, and any setter called afterwards simply replaces it. The lookup compares the tag's readable text with toString(), because value() already relies on that same label to find the tag.

Take a tree with sizePer 0.8, useOneSE true and the "Post-pruning" strategy. A fresh builder now holds 0.0 and false for the first two, and there is no call that accepts the tree. After loading, it holds 0.8, true and VALUE_1. Calling setUseOneSE(false) next changes only that one setting.

A tag whose text matches no constant raises an IllegalArgumentException naming that text, since returning null would hide the mismatch. I do not expect this from a real BFTree, whose tags should all come from TAGS_PRUNING. The given tree is only read, and a builder that never calls the method starts with the same field values as before. A test should give every setting a value different from the builder's initial one, load the tree and compare all ten getters, then check that each enum constant survives a round trip through value() and the lookup.

@@ -54,6 +54,14 @@
 			return new SelectedTag(this.toString(), BFTree.TAGS_PRUNING);
 		}
 		@Override public String toString() { return this.name; }
+		/** Reverse of value(): a tag reading "Post-pruning" gives VALUE_1. */
+		public static ENUM_PRUNINGSTRATEGY fromTag(SelectedTag tag) {
+			String label = tag.getSelectedTag().getReadable();
+			for (ENUM_PRUNINGSTRATEGY strategy : values())
+				if (strategy.toString().equals(label))
+					return strategy;
+			throw new IllegalArgumentException("Unknown pruning strategy: " + label);
+		}
 	}
 	
 	//..........................................................................
@@ -80,6 +88,20 @@
 	protected boolean useErrorRate;
 	protected boolean useGini;
 	protected boolean useOneSE;
+	
+	/** Takes over all ten settings of the given tree, which is only read. */
+	public void loadSettings(BFTree tree) {
+		setDebug(tree.getDebug());
+		setHeuristic(tree.getHeuristic());
+		setMinNumObj(tree.getMinNumObj());
+		setNumFoldsPruning(tree.getNumFoldsPruning());
+		setPruningStrategy(ENUM_PRUNINGSTRATEGY.fromTag(tree.getPruningStrategy()));
+		setSeed(tree.getSeed());
+		setSizePer(tree.getSizePer());
+		setUseErrorRate(tree.getUseErrorRate());
+		setUseGini(tree.getUseGini());
+		setUseOneSE(tree.getUseOneSE());
+	}
 	
 	@Port(direction=Direction.INPUT, name="debug", description="If set to true, classifier may output additional info to the console.", defaultValue="false", order=0)
 	public void setDebug(boolean value) { this.debug = value; }
